The recreate test is called theChosenAisleAndReasonOutliveARecreate, but it never picks a reason. It only clicks an aisle, recreates, and checks the aisle number. A fragment that lost the reason spinner's selection on recreate would pass unnoticed, even though the test name says it guards exactly that. The test should pick a reason before recreating. Afterwards it should check that the spinner still shows that reason and that the submitted values carry it along with the aisle. This matters because a rotation between choosing and submitting is a common case.

The recreate test opens the host with two offered aisles and clicks the second radio button. It then calls controller.recreate(), drains the main looper and finds the radio group again. It asserts two children and that child 1 is checked, clicks submit, and asserts only that host.submitted[3] is "13". Nothing touches the Spinner with id cannot_find_reason_id. So "and reason" in the method name promises more than the body checks.

I can already see the cost of this in the values. In the first test, reason position 1 goes out as "OUT_OF_STOCK". In the no-aisles test, an untouched reason goes out as "NOT_IN_AISLE". Suppose the fragment kept the chosen reason only in a field fed by the spinner's listener and did not rebuild it after restore. Choosing reason 1 and rotating would then quietly send "NOT_IN_AISLE". The present recreate test could not tell, because it never chooses a reason and never looks past index 3.

Picking a reason in a test is the awkward part. The first test does it inline. It calls setSelection(1), then measures and lays out android.R.id.content at 1080 by 1920, then idles the main looper. A comment explains that a Spinner reports a new selection only after a layout pass and may post that report. The recreate test would need that same sequence twice. It is needed once before the recreate so the fragment hears the choice. It is probably needed again after the recreate, because the restored Spinner selection reaches any listener the same way: through layout and a posted report. Copying the measure, layout and idle block into a second test would repeat the 1080 by 1920 numbers and the explanatory comment.

So I split the sequence into two small static helpers next to open. settle(host) finds the content view, measures and lays it out at the fixed size, and idles the main looper. The existing comment moves into settle, minus its tail about the button state, because the helper has no button to check. chooseReason(host, position) sets the spinner's selection and calls settle. The first test then reads as clicking child 1 and calling chooseReason(host, 1), with the same assertions before and after. Its submitted array stays exactly as it is.

I considered adding a separate new test for the reason instead of changing the existing one. The existing name already claims both the aisle and the reason, though, and a second test would repeat the open, click and recreate steps only to check one more index. Sharpening the test that carries the promise is the smaller and more honest fix.

After the recreate, the test now calls settle(host) where it used to idle the looper. settle still ends with the same idle, so the radio group checks that followed the bare idle still run after it. The comment about onCreate returning early because saved state exists stays true. I extend it to say that the spinner's selection also comes back from restored view state, not from a fresh buildFragment.

The new checks come in two steps. First, the restored Spinner's getSelectedItemPosition() must be 1, which pins the view state itself. Second, the whole submitted array must be compared, replacing the single check of index 3. After a recreate with aisle "13:Aisle 13, Sauces" chosen, reason 1 chosen and nothing typed, the expected array is "0001111041700", "021", "00412", "13", "", "OUT_OF_STOCK". The empty feedback follows the no-aisles test, where an untouched feedback field goes out as "". The division and store come from chooseStore, which runs before every test and so also before the recreate test.

Today that test, with the reason left alone, sends something whose index 3 is "13", and nothing else is checked. With the sharpened lines, the same aisle plus reason 1 must give "OUT_OF_STOCK" at index 5, the untouched feedback must give "" at index 4, and the store fields must still be present after the rotation. A fragment that forgets the reason would send "NOT_IN_AISLE" at index 5 and now fails. A fragment that remembers it passes as before.

One edge case is the host reference. The click and chooseReason before the recreate must use the first activity. After recreate, controller.get() returns the new one. I keep the first in a local, before, so the pre-recreate steps cannot accidentally reach the new activity. I do not assert that submit is enabled after the recreate. The first test only shows it enabled once a reason and text are both set, and I do not know whether text is required. The existing performClick path stays as it was.

The file's opening comment says the cases end with "a recreate between choosing and submitting". I extend that so it says an aisle and a reason are both chosen before the recreate and must both still go out. The first test's comment about position 1 becoming OUT_OF_STOCK stays true, since its values do not change. No import changes: Spinner, View, Looper and shadowOf are all still used, now inside the helpers.

@@ -4,8 +4,8 @@
  * its name appears in the page's message and its "021" and "00412" reach the host on submit as
  * division and store. open builds the intent and takes the activity through setup. Each test then
  * picks an aisle, maybe a reason, and submits, checking the strings the host recorded in
- * submitted. The cases are two offered aisles, none offered, and a recreate between choosing and
- * submitting.
+ * submitted. The cases are two offered aisles, none offered, and a recreate between choosing an
+ * aisle and a reason and submitting, after which both must still go out.
  */
 package com.taltelin.mobile.shoppinglist.aislefeedback;
 
@@ -66,6 +66,22 @@
         return Robolectric.buildActivity(AisleFeedbackHost.class, intent).setup();
     }
 
+    private static void settle(AisleFeedbackHost host) {
+        // A Spinner reports a new selection to its listener only after a layout pass, and may post
+        // that report, so the content is measured and laid out at a fixed 1080 by 1920 and the
+        // main looper drained.
+        View content = host.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseReason(AisleFeedbackHost host, int position) {
+        ((Spinner) host.findViewById(R.id.cannot_find_reason_id)).setSelection(position);
+        settle(host);
+    }
+
     @Test
     public void theShopperPicksAnAisleAndAReasonAndTheHostGetsThemWithTheStore() {
         AisleFeedbackHost host = open("12:Aisle 12, Pasta|13:Aisle 13, Sauces").get();
@@ -80,16 +96,7 @@
         // Child 1 is the second offered aisle, "13:Aisle 13, Sauces", which is why "13" is the
         // aisle later submitted.
         aisles.getChildAt(1).performClick();
-        Spinner reason = host.findViewById(R.id.cannot_find_reason_id);
-        reason.setSelection(1);
-        View content = host.findViewById(android.R.id.content);
-        // A Spinner reports a new selection to its listener only after a layout pass, and may post
-        // that report, so the content is measured and laid out at a fixed 1080 by 1920 and the
-        // main looper drained before the button state is checked.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseReason(host, 1);
         ((EditText) host.findViewById(R.id.aisle_location_feedback)).setText("Empty shelf");
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -121,17 +128,25 @@
     @Test
     public void theChosenAisleAndReasonOutliveARecreate() {
         ActivityController<AisleFeedbackHost> controller = open("12:Aisle 12, Pasta|13:Aisle 13, Sauces");
-        ((RadioGroup) controller.get().findViewById(R.id.aisle_location_group)).getChildAt(1).performClick();
+        AisleFeedbackHost before = controller.get();
+        ((RadioGroup) before.findViewById(R.id.aisle_location_group)).getChildAt(1).performClick();
+        chooseReason(before, 1);
 
         // On recreate the host's onCreate returns early because saved state exists, so the radio
-        // group and its checked button come back from the fragment's restored state, not from a
-        // fresh buildFragment.
+        // group and its checked button, and the reason spinner's selection, come back from the
+        // fragment's restored state, not from a fresh buildFragment.
         AisleFeedbackHost host = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The restored selection reaches the spinner's listener only after a layout pass, as a
+        // fresh one does.
+        settle(host);
         RadioGroup aisles = host.findViewById(R.id.aisle_location_group);
         assertEquals(2, aisles.getChildCount());
         assertTrue(((RadioButton) aisles.getChildAt(1)).isChecked());
+        assertEquals(1, ((Spinner) host.findViewById(R.id.cannot_find_reason_id)).getSelectedItemPosition());
         host.findViewById(R.id.aisle_feedback_submit).performClick();
-        assertEquals("13", host.submitted[3]);
+        // Reason position 1 still goes out as OUT_OF_STOCK, and nothing was typed, so the
+        // feedback is empty.
+        assertArrayEquals(new String[] { "0001111041700", "021", "00412", "13", "", "OUT_OF_STOCK" },
+                host.submitted);
     }
 }
